The order records list in the plugin detail screen shows only the date of each record, although the creation time it receives also carries the hour and minute. Several orders placed by one account on the same day with the same quantity therefore look identical. Let the screen choose to show the hour and minute after the date, and switch that choice while the list is displayed. Date only stays the default, so existing screens look as they do now. What is shown must match the date and time written in the record, whatever the device's time zone.

The creation time reaches setRecordTime as text and is parsed with the pattern "yyyy-MM-dd HH:mm", so the hour and minute are required for a successful parse. Then only the year, month and day are read from the calendar and joined with hyphens. The time of day is available at that point and is simply dropped.

That matters because a row shows just three things: the account, the creation date and the order quantity. When one account places two orders of the same quantity on one day, nothing on screen separates them. Take "2024-03-05 09:12" and "2024-03-05 14:07". Under the present lines both become "2024-03-05". With the option on, they become "2024-03-05 09:12" and "2024-03-05 14:07", and the rows can be told apart.

I want this as an option and not as a new default. The records fragment builds the adapter from a list and a context and later calls setRecords, and it never asks for a time. It should keep getting the date alone. A boolean field that starts false does that, and the constructor keeps its signature. A public setter, setShowTimeOfDay, is enough for a screen that wants more, and it can be called before or after the adapter is attached.

Showing the raw text whenever the option is on would be shorter, but I decide against it. Text that fails to parse gives a blank today through the catch block, and raw output would put that text on screen instead. SimpleDateFormat.parse also accepts trailing characters, so "2024-03-05 14:07:33" parses, and raw output would show seconds for some records and not for others. Building the string from calendar fields keeps one shape for every row: the date, a space, then the hour and minute.

The fields need some care. Calendar.HOUR is the twelve-hour field and would turn 14 into 2, so I read Calendar.HOUR_OF_DAY, which runs from 0 to 23 like the HH in the pattern. Both the hour and the minute go through nTo, the same padding as the month and day. Zero is a new input for it: midnight must read "00:00", and since the helper's description promises two digits, 0 has to give "00". Its comment says it is only called with a month or a day, which stops being true, so I widen it to name the hour and minute too.

Time zones are the less obvious part. The present lines parse and read back in the device's default zone, and the comment there says the fields match the text. For the date that is nearly always right. For the hour it is not: in a zone that moves its clocks forward, one hour of the year does not exist, and a lenient parse shifts a time inside it. On a device set to New York, "2024-03-10 02:30" reads back as 03:30. Nobody notices while only the date is shown, but with the option on the row would state a time the record does not contain.

The text carries no zone and the adapter is not converting anything, so the zone only has to be the same on both sides and free of gaps. I set the formatter to UTC and create the calendar from formatter.getTimeZone(), which ties the two together so that neither can drift from the other. With that, "2024-03-10 02:30" gives "2024-03-10 02:30" on every device. The hour is not moved to UTC in any visible sense, because the same offset of zero applies when parsing and when reading back.

This touches the date-only result in one very rare case. Samoa skipped 30 December 2011 altogether, so on a device in that zone "2011-12-30 10:00" reads back as the 31st under the present lines. It now shows the 30th, as written. I accept that, since matching the record is the point; for ordinary clock changes the date is the same before and after.

Switching the option on a visible list has to refresh the rows. Calling notifyDataSetChanged, as setRecords does, would work, but it rebinds everything and treats the whole list as new, while the account and the quantity cannot change with this option. I use notifyItemRangeChanged over the full count with a payload instead. The default item animator reuses the same holder when a payload is present, so rows should not cross-fade for a change in a single text.

A payload only helps if something handles it, so the adapter gains the three-argument onBindViewHolder. If the payload is absent it defers to super, which runs the ordinary two-argument bind, so first-time binds and setRecords refreshes behave as before. If it is present, only timeView is set. That branch skips a null record and catches exceptions by printing them, in keeping with the error handling in the two-argument onBindViewHolder.

There are a few interactions to settle. If setRecords and the option change happen in the same frame, RecyclerView lets the full update win and passes no payload, so the rows get a complete bind with the new option value. Rows that are off screen are recycled and bound in full later. Setting the option to its current value returns early, so a screen can apply it repeatedly at no cost. An empty list gives a count of zero, and there is nothing to rebind.

One limitation remains. The adapter keeps the caller's list by reference, so a caller that alters the list in place and then only switches the option would get new times beside old names. That is already misuse, because such a change has to be announced through setRecords or a notify call in any case, and I do not build around it.

Tests should pin the default first: "2024-03-05 14:07" shows "2024-03-05" when the option is never touched. With it on, the same text shows "2024-03-05 14:07", "2024-03-05 00:00" keeps its zeros, and unparseable text is still blank. A case with the default zone set to New York and "2024-03-10 02:30" guards the UTC choice. Finally, switching the option on and off on a bound list should change the time text both ways and leave the name and count texts alone.

@@ -1,8 +1,9 @@
 /*
  * Binds order records into rows showing the account, the creation date and the order quantity.
- * setRecordTime parses the creation time as "yyyy-MM-dd HH:mm" and rebuilds it as a date only,
- * with nTo zero-padding the month and day. Empty or unparseable times show blank. The list is held
- * by reference and swapped by setRecords, which refreshes every row.
+ * setRecordTime parses the creation time as "yyyy-MM-dd HH:mm" and rebuilds it as a date only, or
+ * as a date with hour and minute once setShowTimeOfDay has turned that on. nTo zero-pads every
+ * field but the year. Empty or unparseable times show blank. The list is held by reference and
+ * swapped by setRecords, which refreshes every row; setShowTimeOfDay refreshes only the times.
  */
 package com.mivaro.msop.module.pluginmanager.adapter;
 
@@ -24,18 +25,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PluginDetailRecordsAdapter extends RecyclerView.Adapter<PluginDetailRecordsAdapter.ViewHolder> {
 
+    /**
+     * Change payload telling a bound row that only its time text has to be set again.
+     */
+    private static final String PAYLOAD_TIME_OF_DAY = "time_of_day";
+
     private List<PluginDetailRecordItem> records;
+
+    // When false, rows show the creation date without the hour and minute.
+    private boolean showTimeOfDay = false;
 
     public PluginDetailRecordsAdapter(List<PluginDetailRecordItem> records, Context context) {
         this.records = records;
     }
 
     /**
-     * Pads to two digits. For example, 7 becomes "07" and 12 stays "12". It is only called with a
-     * month (1 to 12) or a day (1 to 31).
+     * Pads to two digits. For example, 0 becomes "00", 7 becomes "07" and 12 stays "12". It is only
+     * called with a month (1 to 12), a day (1 to 31), an hour (0 to 23) or a minute (0 to 59).
      */
     private String nTo(int n) {
         String least = "";
@@ -49,21 +59,31 @@
 
     private void setRecordTime(TextView view, String last_update_time) {
         if (!TextUtils.isEmpty(last_update_time)) {
-            // SimpleDateFormat and Calendar.getInstance both use the default time zone, so the
-            // fields read back match the parsed text.
+            // The text names no time zone, so it is parsed and read back in the same one and the
+            // fields match the text. UTC is used because it has no clock changes: in a zone that
+            // skips an hour, a time such as 02:30 could read back as 03:30.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 // parse throws ParseException for text that does not match the pattern; the catch
                 // below then shows a blank time.
                 Date dt = formatter.parse(last_update_time);
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = Calendar.getInstance(formatter.getTimeZone());
                 calendar.setTime(dt);
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH counts from zero, so a month field of 3 in the text reads back as
                 // 2, and adding 1 restores 3, which nTo turns into "03".
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int date = calendar.get(Calendar.DATE);
-                view.setText(StringUtils.emptyIfNull(String.valueOf(year) + "-" + nTo(month) + "-" + nTo(date)));
+                String shown = String.valueOf(year) + "-" + nTo(month) + "-" + nTo(date);
+                if (showTimeOfDay) {
+                    // HOUR_OF_DAY runs from 0 to 23 like the HH of the pattern; HOUR would turn
+                    // 14 into 2.
+                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    int minute = calendar.get(Calendar.MINUTE);
+                    shown = shown + " " + nTo(hour) + ":" + nTo(minute);
+                }
+                view.setText(StringUtils.emptyIfNull(shown));
             } catch (Exception e) {
                 e.printStackTrace();
                 view.setText("");
@@ -96,6 +116,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TIME_OF_DAY)) {
+            // Without the payload the row needs a full bind, which super passes on to the
+            // two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            final PluginDetailRecordItem record = records.get(position);
+            if (record == null) {
+                return;
+            }
+
+            // The account and the quantity do not depend on the option, so they are left alone.
+            setRecordTime(holder.timeView, record.getCreateTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_plugin_detail_records, parent,
@@ -109,6 +151,18 @@
     public void setRecords(List<PluginDetailRecordItem> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the date with hour and minute, as in "2024-03-05 14:07", and the date alone,
+     * which is the default. Rows already on screen get their time text set again.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_OF_DAY);
     }
 
     @Override
